The album adapter looks as if it supports picking photos: it has an all-select flag, a list of selected photos and a getter for them. None of it works. The checkbox is hidden on every bind, nothing ever adds to the selected list, and select-all only redraws the cells. A screen that wants to let the user pick photos from the album, for example to delete them, has no way to do so. The adapter should offer a real selection mode, with per-photo checkboxes, a working select-all and change notifications. Outside that mode the preview must look exactly as it does now.

Today `convert` fetches the `checkbox` view and sets it to `View.GONE` on every bind, and the comment there says so. The class also declares `allSelect`, a `photoList` of strings and `getSelectPhoto()`, which returns that list. `setAllSelect` stores the flag and calls `notifyDataSetChanged()`. Nothing in the file reads `allSelect` and nothing writes to `photoList`. So `getSelectPhoto()` always returns an empty list, and a caller that turns select-all on gets only a redraw. The selection half of this adapter is scaffolding that was never finished.

I want an explicit select mode, held in a public `selectMode` flag next to `allSelect` and switched through a setter. Leaving it false by default keeps the current preview intact. The activity builds the adapter with the no-argument constructor and sets `allSize` from the size of the first photo model's list. That must keep compiling and behaving as before, so nothing existing is renamed and no default changes. Turning the mode on or off clears `photoList`, resets `allSelect` and redraws. A selection left over from an earlier session should not carry into the next one.

I could have driven the checkbox from `allSelect` alone. But then there is no state in which checkboxes show while nothing is selected, and select-all would double as "enter selection". That mixes two meanings into one flag. A separate mode flag keeps `allSelect` meaning what its name says.

In `convert` the checkbox becomes visible only when `selectMode` is on and `item.path` is non-empty. An empty path is an empty slot, and the existing branch shows `nullImage` for it, so there is nothing to pick. The checked state comes from `photoList.contains(item.path)`, which matters because views are recycled. A click listener reads `checkbox.isChecked()` after the toggle and passes it, with the path, to a private toggle helper. I use a click listener instead of a checked-change listener on purpose. Calling `setChecked` during bind would fire a checked-change listener left over from the previous item, and that could corrupt the selection on recycled views. Clicks only come from the user. Outside select mode, and on empty cells, the listener is cleared along with hiding the box.

The toggle helper adds the path if it is not already present, or removes it, and then recomputes `allSelect`. `allSelect` becomes true exactly when the number of selected paths equals the number of distinct non-empty paths in `getData()`. Counting distinct paths matters because `photoList` never holds duplicates. If two items shared a path, a plain count of items would leave `allSelect` false forever. The helper does not call `notifyDataSetChanged()`, because the clicked checkbox already shows its new state and redrawing every cell for one tap is wasteful.

`setAllSelect` gains real behaviour. It still stores the flag and redraws as before, but it first clears `photoList`. When the argument is true it fills the list with every distinct non-empty path from the current data. A caller reading `getSelectPhoto()` after `setAllSelect(true)` now gets those paths instead of an empty list. That is the one difference an existing caller could notice, and it is the point of the method. `setAllSelect(false)` leaves the list empty.

The screen around the adapter will want to show a selected count or enable a delete button. So the adapter exposes a small listener interface with one callback that receives the selection size and the `allSelect` value. It fires after each toggle, after `setAllSelect` and after the mode changes. It is null-checked, because most users of this adapter, the current profile preview included, will never register one.

The fourth-cell overlay needs attention. With exactly four items, position 3 shows `shapeImage`, and the whole block forces `ivPhoto` visible and `nullImage` hidden. That suits a preview strip whose last cell is a "view all" tile. In select mode the overlay would sit on top of a photo the user is trying to pick, and forcing empty slots to show an image would hide the fact that they cannot be picked. So the condition becomes four items and not in select mode. In select mode control falls to the else branch, which only hides `shapeImage`, and the empty-path handling above it stands. The Chinese comment above the condition and the English comment ending "Any other item count just hides the overlay" both need to mention the mode. The class comment also says `convert` hides the checkbox in every cell, which will no longer be true, so it has to describe the mode.

Take four items with `allSize` 10 and `selectMode` false. Under both the present and new lines, position 3 shows the overlay with whatever text it already had, the other three hide it, every checkbox is gone and every photo view is forced visible. The preview is unchanged.

Now take the same four items, with the third having an empty path and `selectMode` true. Before, that state did not exist. Now the overlay is hidden on all four cells, the third cell shows `nullImage` without a checkbox, and the other three show checkboxes. Calling `setAllSelect(true)` puts the three non-empty paths into `photoList` in data order and sets `allSelect` to true. Unticking one drops it from the list and flips `allSelect` to false.

The stored strings are the raw `item.path` values, not the host-prefixed URLs used for loading. Whatever consumes `getSelectPhoto()` is probably talking to the server about those same paths, so prefixing them here would be wrong. Replacing the adapter's data while in select mode could leave stale paths in `photoList`. Callers should leave and re-enter the mode, or call `setAllSelect(false)`, after swapping data. I note this rather than hooking the data setters.

A test should pin down several things. With `selectMode` false the checkbox stays gone and the four-item overlay logic is untouched. Empty-path cells never show a checkbox. `setAllSelect(true)` fills `getSelectPhoto()` with distinct non-empty paths and `setAllSelect(false)` empties it. Toggling every selectable cell on sets `allSelect` to true, even with duplicate paths. Switching the mode clears the selection and reports a count of zero to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's album preview cells: an auth badge, the photo or an empty-slot view, and a text
- * overlay on the fourth cell. convert hides the checkbox in every cell. allSize, set from outside,
- * only decides whether that overlay gets the view-all text.
+ * overlay on the fourth cell. The checkbox shows only in select mode, on cells that hold a photo,
+ * and ticking it records the photo's path. allSize, set from outside, only decides whether that
+ * overlay gets the view-all text; the overlay is skipped while select mode is on.
  */
 package com.base.xy.ui.mine.adapter;
 
@@ -27,6 +28,16 @@
      */
     public int allSize = 0;
     public boolean allSelect = false;
+    /**
+     * When true, every cell with a photo shows its checkbox and the fourth-cell overlay is skipped.
+     */
+    public boolean selectMode = false;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
 
     public UserAlbumAdapter() {
         super(R.layout.item_useralbum);
@@ -34,7 +45,31 @@
 
     public void setAllSelect(boolean b) {
         allSelect = b;
+        photoList.clear();
+        if (b) {
+            for (MinePhotoModel.D d : getData()) {
+                if (d.path.length() > 0 && !photoList.contains(d.path)) {
+                    photoList.add(d.path);
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Turns select mode on or off. Either way the current selection is dropped.
+     */
+    public void setSelectMode(boolean b) {
+        selectMode = b;
+        allSelect = false;
+        photoList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     ArrayList<String> photoList = new ArrayList<>();
@@ -43,14 +78,51 @@
         return photoList;
     }
 
+    private void toggleSelect(String path, boolean checked) {
+        if (checked) {
+            if (!photoList.contains(path)) {
+                photoList.add(path);
+            }
+        } else {
+            photoList.remove(path);
+        }
+        allSelect = photoList.size() == countSelectable();
+        notifySelectChange();
+    }
+
+    // Distinct non-empty paths, so duplicates in the data cannot keep allSelect false.
+    private int countSelectable() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MinePhotoModel.D d : getData()) {
+            if (d.path.length() > 0 && !paths.contains(d.path)) {
+                paths.add(d.path);
+            }
+        }
+        return paths.size();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(photoList.size(), allSelect);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MinePhotoModel.D item) {
         ImageView ivPhoto = helper.getView(R.id.rimageView);
         TextView shapeImage = helper.getView(R.id.shapeImage);
         TextView nullImage = helper.getView(R.id.nullImage);
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        // Hidden on every bind, so the checkbox never shows in this adapter's cells.
-        checkbox.setVisibility(View.GONE);
+        // The checkbox only shows in select mode, and only on cells that hold a photo. A click
+        // listener is used so that setChecked during bind never reports a change.
+        if (selectMode && item.path.length() > 0) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(photoList.contains(item.path));
+            checkbox.setOnClickListener(v -> toggleSelect(item.path, checkbox.isChecked()));
+        } else {
+            checkbox.setVisibility(View.GONE);
+            checkbox.setOnClickListener(null);
+        }
         RConstraintLayout rcStatus = helper.getView(R.id.rc_status);
         ImageView imgStatus = helper.getView(R.id.img_status);
 
@@ -80,8 +152,8 @@
             ImageLoaderUtils.INSTANCE.loadImagePlaceHolder(ivPhoto.getContext(), ivPhoto, "https://images.example/" + item.path);
         }
 
-        //列表为四项时，在第四项上显示遮罩文字
-        if (getDefItemCount() == 4) {
+        //列表为四项且不在选择模式时，在第四项上显示遮罩文字
+        if (getDefItemCount() == 4 && !selectMode) {
             // With exactly four items, only position 3 shows the overlay. It gets the view-all
             // string only when allSize is also 4; otherwise it keeps the text it already had, e.g.
             // allSize 10 leaves the text unchanged.
@@ -95,7 +167,8 @@
                 shapeImage.setVisibility(View.GONE);
             }
             // All four cells then force the photo visible and nullImage hidden, which overrides
-            // the empty-path case above. Any other item count just hides the overlay.
+            // the empty-path case above. Any other item count, or select mode, just hides the
+            // overlay and keeps the empty-path handling.
             nullImage.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
